Once an element has been selected and the selection then goes away, the toolbar keeps describing the old element. The status label still shows its name and path, the copy menu still offers them, and the tooltips and enabled commands are the ones it left behind. A user can read or copy a path that no longer applies.

With nothing selected, the toolbar should look as it does right after start-up: placeholder text, original tooltips, sizes and enabled states. Copying should be offered only while an element is shown, so not before the first selection either. Behaviour with a selection stays the same.

The cause sits in one early exit. updateButtons asks the controller for the selection, makes the widgets visible, and returns when info is null. The comment above that return says as much: enabled states, tooltips and label text keep whatever values they had last. That is harmless before the first selection, because the widgets still carry what buildToolBar gave them. It is wrong afterwards, because the values left over belong to an element that is no longer selected.

The label is the most visible case. With a selection its text is the name, then strings[33], then the path, and its tooltip repeats that text. The font is bold with black, or italic with gray when the element is not available. None of this is undone by the null branch, so the label goes on naming the old element until another one is picked.

The popup makes it worse. Its handler reads the label text at the moment of the click, which is right while the label is current, but it means a stale label puts a stale path on the system clipboard. Nothing near the label hints that the text is old, so the user has no reason to distrust it.

The commands have the same trouble in a quieter form. The second command gets its enabled state, tooltip and minimum size from the last selection, and the fourth its enabled state. The third is switched by the flag test at the end of updateButtons. If the last element disabled them, they stay disabled after it is gone, although at start-up their state comes from elsewhere: the first one, for instance, begins with Feature.PLATINE_DETECTION.isEnabled().

So I need a definition of what the toolbar looks like with nothing selected, and the code already has one: the state at the end of buildToolBar. I record that state once and put it back in the null branch. The alternative is to disable every command outright when info is null. That would make the toolbar behave one way before the first selection and another way after the last one, and it would change what a fresh toolbar offers. Returning to the start-up state is the smaller and more predictable rule.

Another way would be to write the resets by hand, repeating the tooltip keys and the feature flag in the null branch. I decide against it because each value would then live in two places, and what ButtonFactory sets on a button is not known here in detail. Reading the enabled flag, tooltip and minimum size off the finished widgets works whatever the factory does. A small private class, EmptyState, holds those three for one widget and can restore them.

Minimum size needs care. getMinimumSize always returns something, even when nobody has set a value, because Swing computes one. If I stored that computed value and set it again, I would freeze it. So I store the size only when isMinimumSizeSet is true and otherwise store null, and setMinimumSize(null) hands the calculation back to Swing.

The label has three more properties: text, font and foreground. The placeholder text strings[25] and the font strings[40] in bold 14 are already given at construction, so I move them into showStatusPlaceholder and call it both when building and when the selection is gone. The foreground is not set explicitly at construction. It comes from the look and feel, so I read it from the new label before anything paints it black or gray, and the placeholder uses it again later.

Take an element named Box with path a/b that has flag 2. The label reads Box, strings[33], a/b in bold black, and the second command has a minimum of 100 by 40. When the selection becomes null, the present lines return at once and all of that stays; the popup still works on that text. With the new lines the label shows strings[25] in its starting font and colour with its starting tooltip, the second command has its recorded minimum again, and the copy item is disabled.

Now take an element without flag 2 while the shared value is non-null. The second and fourth commands are disabled and the label is italic gray with the strings[6] message appended. After deselecting, the present lines leave both commands disabled. The new lines give them back the state recorded at build time, so they are enabled or not just as on a fresh toolbar.

With the placeholder showing there is nothing worth copying, so the copy item should be off. For that addLabelPopup has to return the item it creates; it is private, so the changed return type concerns only this class. I disable the item in buildToolBar before the state is recorded, which makes disabled its empty state, and updateStatusLabel enables it. This means the item is also off before the first selection, where today it can copy the placeholder text, and the task names that. If the popup is open when the selection disappears, the item simply turns gray.

The two branches that fill the label differ only in the appended message, the font style and the colour. I gather them in updateStatusLabel together with the replacement of the name when it starts with strings[47], so that text, tooltip and copy item are always set together. The branches themselves stay where they are and pass true or false. The decision between them does not move, and text, font and colour come out as before for each.

Order matters in two places. The recording has to happen after every widget exists and before built becomes true, so that no update can alter a widget before its state is taken. In the null branch the options and commands are already visible again by the time the restore runs, so visibility does not belong in EmptyState. I also leave out which mode buttons are selected, since that follows the chosen mode and not the element. One limit remains: recorded tooltips keep the wording they have at build time, which matters only if the language can change while the program runs, and that still has to be checked.

A test should drive updateButtons with a controller whose selection can be switched. It should select an element with flag 2, clear the selection, and compare label text, font, colour, tooltip, command states and minimum sizes with those of a freshly built toolbar. A second case should do the same from an element without the flag, and a third should select again after clearing, to show that the label fills and copying comes back. The static shared value, which the node menu and the status panel also read through getSharedValue, is neither written nor interpreted differently, so those readers get what they get today.

@@ -3,8 +3,9 @@
  * step with the controller's current selection. The constructor builds every widget once and keeps
  * each one in a field. updateButtons then reads the controller's selection and options, plus the
  * static shared value, to set each widget's visibility, enabled state, selection, tooltips and
- * status text. The mode buttons call applyMode, which writes mode and options into the controller,
- * refreshes it and then calls updateButtons. All resource names, message keys and font names are
+ * status text. Without a selection it puts back the empty state recorded at build time. The mode
+ * buttons call applyMode, which writes mode and options into the controller, refreshes it and then
+ * calls updateButtons. All resource names, message keys and font names are
  * looked up in a static string table that the class initializer fills.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -56,6 +60,20 @@
 	private JButton fifthActionButton = null;
 	
 	private JLabel statusLabel = null;
+	/**
+	 * Menu item that copies the status text. Enabled only while the label shows a selection,
+	 * because the placeholder is not worth copying.
+	 */
+	private JMenuItem copyStatusItem = null;
+	/**
+	 * Colour of the label before any selection is shown; updateStatusLabel paints it black or gray.
+	 */
+	private Color emptyStatusColor = null;
+	/**
+	 * One entry for every widget that a selection alters, recorded once at the end of buildToolBar
+	 * and put back by showEmptyState.
+	 */
+	private final List<EmptyState> emptyStates = new ArrayList<>();
 	private OptionList presenter = new OptionList();
 	/**
 	 * Set only at the very end of buildToolBar. updateButtons returns early while it is false, so
@@ -382,8 +400,9 @@
 	            new FirstCommandAction(this,""), 
 				new Messages(strings[32]),
 				RESOLUTION);
-			// The enabled state comes from the feature flag at build time. Once a selection
-			// exists, updateButtons overrides it for command buttons one to four.
+			// The enabled state comes from the feature flag at build time. While a selection
+			// exists, updateButtons overrides it for command buttons one to four; when the
+			// selection is gone, the build-time state comes back.
 			first.setEnabled(Feature.PLATINE_DETECTION.isEnabled());
 			modeLevel3.add(first);
 			modeLevel3.addSeparator();
@@ -471,9 +490,11 @@
 			toolBar.add(fifth);
 			fifthActionButton = fifth;
 		}
-		// Placeholder text; updateButtons rewrites text, font and colour once a selection exists.
-		statusLabel = new JLabel(strings[25]);
-		statusLabel.setFont(new Font(strings[40], Font.BOLD, 14));
+		// Starts with the placeholder; updateButtons rewrites text, font and colour once a selection
+		// exists and returns to the placeholder when there is none.
+		statusLabel = new JLabel();
+		emptyStatusColor = statusLabel.getForeground();
+		showStatusPlaceholder();
 		{
 			final EmptyBorder insets = new EmptyBorder(5, 20, 5, 10);
 			statusLabel.setBorder(insets);
@@ -482,8 +503,11 @@
  *  popup menu for copying the label text to the clipboard
  ***************************************************************************/
 
-		addLabelPopup(statusLabel, Messages.getString(strings[34], new Object[0]), true);
+		copyStatusItem = addLabelPopup(statusLabel, Messages.getString(strings[34], new Object[0]), true);
+		// Only the placeholder is shown so far, so there is nothing to copy.
+		copyStatusItem.setEnabled(false);
 		toolBar.add(statusLabel);
+		recordEmptyState();
 		built = true;
 		toolBar.invalidate();
 		return toolBar;
@@ -491,9 +515,9 @@
 	
 	/**
 	 * The copy handler reads the label text when the menu item is clicked, so it always copies the
-	 * current status.
-	 */
-	private void addLabelPopup(final JLabel label, final String menuItemText, final boolean isPath) {
+	 * current status. The item is returned so that the caller can switch copying on and off.
+	 */
+	private JMenuItem addLabelPopup(final JLabel label, final String menuItemText, final boolean isPath) {
 		final JPopupMenu menu = new JPopupMenu();
 		attachPopupMenu(label, menu);
 		JMenuItem item;
@@ -520,6 +544,7 @@
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(selection, null);
 		});
+		return item;
 	}
 
 	/**
@@ -571,10 +596,11 @@
 		thirdActionButton.setVisible(visibile);
 		fifthActionButton.setVisible(visibile);
 		statusLabel.setVisible(visibile);
-		// With no selection, enabled states, tooltips and label text keep whatever values they had
-		// last.
-		if( info == null)
+		// With no selection, nothing may be left over from the element that was shown last.
+		if( info == null) {
+			showEmptyState();
 			return;
+		}
 		// True when the axis y component is 1 or -1. The alternate tooltip pair is used only when
 		// the shared value is also non-null.
 		boolean rightHalf = (Math.abs(info.getAxis().y)==1);
@@ -631,14 +657,6 @@
 		fifthActionButton.setVisible(options);
 		
 		
-		String name= info.getName();
-		String fullName = info.getName();
-		
-		// The displayed name is replaced by a fixed entry when the full name starts with
-		// strings[47]; the path part is unchanged.
-		if(fullName.startsWith(strings[47]))
-			name=strings[79];
-		
 		secondActionButton.setMinimumSize(new Dimension(50,40));
 		// Flag 2 on the selection, or a null shared value, enables commands one, two and four. It
 		// also shows "name + separator + path" in bold black and widens the second button's
@@ -647,11 +665,7 @@
 			secondActionButton.setEnabled(true);
 			secondActionButton.setToolTipText(Messages.getString(strings[73], new Object[0]));       			
 			fourthActionButton.setEnabled(true);
-			statusLabel.setText(String.valueOf(name)+strings[33]+info.getPath()); 
-			// The tooltip repeats the full text, so it stays readable when the label is cut short.
-			statusLabel.setToolTipText(statusLabel.getText());
-			statusLabel.setFont(new Font(strings[65], Font.BOLD, 14));	
-			statusLabel.setForeground(Color.BLACK);
+			updateStatusLabel(info, true);
     		firstActionButton.setEnabled(true);
     		firstActionButton.setToolTipText(Messages.getString(strings[27], new Object[0]));
 			secondActionButton.setMinimumSize(new Dimension(100,40));
@@ -662,10 +676,7 @@
 			secondActionButton.setEnabled(false);
 			secondActionButton.setToolTipText(Messages.getString(strings[75], new Object[0]));
 			fourthActionButton.setEnabled(false);
-			statusLabel.setText(String.valueOf(name)+strings[33]+info.getPath()+Messages.getString(strings[6], new Object[0])); 
-			statusLabel.setToolTipText(statusLabel.getText());
-			statusLabel.setFont(new Font(strings[65], Font.ITALIC, 14));		
-			statusLabel.setForeground(Color.GRAY);
+			updateStatusLabel(info, false);
 			
 		}
 		
@@ -689,6 +700,90 @@
 	}
 	
 	/**
+	 * Shows name and path of the selection: in bold black when it is available, otherwise in
+	 * italic gray with a message appended.
+	 */
+	private void updateStatusLabel(ElementInfo info, boolean available)
+	{
+		String name = info.getName();
+		// The displayed name is replaced by a fixed entry when the full name starts with
+		// strings[47]; the path part is unchanged.
+		if(name.startsWith(strings[47]))
+			name = strings[79];
+		
+		String text = name+strings[33]+info.getPath();
+		if(!available)
+			text += Messages.getString(strings[6], new Object[0]);
+		statusLabel.setText(text);
+		// The tooltip repeats the full text, so it stays readable when the label is cut short.
+		statusLabel.setToolTipText(text);
+		statusLabel.setFont(new Font(strings[65], available ? Font.BOLD : Font.ITALIC, 14));
+		statusLabel.setForeground(available ? Color.BLACK : Color.GRAY);
+		copyStatusItem.setEnabled(true);
+	}
+	
+	/**
+	 * Text, font and colour of the label while nothing is selected.
+	 */
+	private void showStatusPlaceholder()
+	{
+		statusLabel.setText(strings[25]);
+		statusLabel.setFont(new Font(strings[40], Font.BOLD, 14));
+		statusLabel.setForeground(emptyStatusColor);
+	}
+	
+	/**
+	 * Must run after all widgets are built and before updateButtons alters any of them.
+	 */
+	private void recordEmptyState()
+	{
+		final JComponent[] altered = {
+				secondModeButton, thirdModeButton, fourthModeButton,
+				firstActionButton, secondActionButton, thirdActionButton, fourthActionButton,
+				statusLabel, copyStatusItem};
+		for(JComponent widget : altered)
+			emptyStates.add(new EmptyState(widget));
+	}
+	
+	/**
+	 * Brings the toolbar back to what it showed before the first selection. Which mode buttons
+	 * are selected is left alone, because that follows the mode and not the element.
+	 */
+	private void showEmptyState()
+	{
+		for(EmptyState state : emptyStates)
+			state.restore();
+		showStatusPlaceholder();
+	}
+	
+	/**
+	 * Enabled state, tooltip and minimum size of one widget while nothing is selected.
+	 */
+	private static final class EmptyState
+	{
+		private final JComponent widget;
+		private final boolean enabled;
+		private final String toolTip;
+		private final Dimension minimumSize;
+		
+		EmptyState(JComponent widget)
+		{
+			this.widget = widget;
+			enabled = widget.isEnabled();
+			toolTip = widget.getToolTipText();
+			// Stays null when no minimum was set, so that restoring lets Swing compute it again.
+			minimumSize = widget.isMinimumSizeSet() ? widget.getMinimumSize() : null;
+		}
+		
+		void restore()
+		{
+			widget.setEnabled(enabled);
+			widget.setToolTipText(toolTip);
+			widget.setMinimumSize(minimumSize);
+		}
+	}
+	
+	/**
 	 * For mode 1, four selection kinds force primary option 1. A click on the second mode button
 	 * calls applyMode(1, 2, s), which then stores 1 for such a kind.
 	 */
